Button field specifications cannot compare against a value that contains a dot. A threshold like 2.5 silently becomes 2, and one like .5 is rejected altogether. Criteria should accept such values whole, so that buttons match the fields their specification actually describes.

getField cuts the whole criterion on dots and keeps only the first two tokens, the table name and staticField. That works for "obs.target", but the cut takes no account of the comparator, so a dot inside the value ends staticField too early. Whatever follows that dot is never read, and the Field is built with a shortened value. ObservationButton enables its button partly from the size of the matched field list, so a shortened threshold can probably enable or disable the wrong buttons without any error.

With "obs.exposure>2.5", staticField is "exposure>2" today and the Field gets the value "2"; with the new lines the text ".5" is kept aside and put back before the comparator split, so the value is "2.5". With "obs.offset>.5", staticField is only "offset>", so asking for the value token throws NoSuchElementException; afterwards the value is ".5". The tokenizer can hand over the rest of its string when it is asked for a token with an empty delimiter set, and that rest still starts with its dot, so nothing has to be glued back by hand.

I considered simply taking everything after the first dot as staticField. That would also change "obs.target.extra", which has no comparator and today yields the field "target", and it would let a character deep inside a value decide which comparator is chosen. Adding the remainder only in the comparator branch leaves both as they are. I also keep the tokenizer for the comparator split, because replacing it with a substring would change how doubled characters such as "==" are read. The price is that a comparator character inside a value still ends it.

One small limit remains: if only dots follow the second token, as in "obs.exposure>2.", there is no further token and the value stays "2". Tests should pin down "2.5" and ".5", a value with several dots such as "1.2.3", an unchanged "obs.status!=closed", and "obs.target.extra" still giving plain "target". Any existing specification with a dotted value will match differently, which is the point. The comment on getField should state the rule, since people writing specifications depend on it.

@@ -238,6 +238,9 @@
 	 * order. "obs.status!=closed" gives Field("obs", "status", "closed", "!="), since
 	 * StringTokenizer splits on the characters '!' and '='. "obs.target" gives Field("obs",
 	 * "target"). A string without a dot makes the second nextToken throw NoSuchElementException.
+	 * Dots after the comparator belong to the value: "obs.exposure>2.5" gives Field("obs",
+	 * "exposure", "2.5", ">"). Without a comparator before it, a second dot and all that follows
+	 * it are ignored, so "obs.target.extra" gives the same Field as "obs.target".
 	 */
 	protected Field getField(String fieldString) {
   	   StringTokenizer st;
@@ -245,6 +248,10 @@
   	    st = new StringTokenizer(fieldString,".");
   	    String tableName = st.nextToken();
   	    String staticField  = st.nextToken();
+  	    // With no delimiters left, nextToken returns the rest of the string with its leading dot,
+  	    // e.g. ".5" for "obs.exposure>2.5".
+  	    String remainder = "";
+  	    if (st.hasMoreTokens()) remainder = st.nextToken("");
   	   
   	   String comparator;
   	   
@@ -256,7 +263,8 @@
   	   Field field;  	   
   	   
   	   if (staticField.indexOf(comparator)!=-1) {
-  	    	st = new StringTokenizer(staticField, comparator);
+  	    	// the comparator came before the second dot, so the remainder is part of the value
+  	    	st = new StringTokenizer(staticField + remainder, comparator);
   	    
   	    String fileName = st.nextToken();
   	    String value =  st.nextToken();
